Ending a track later than its last event is awkward. close() always puts End-of-Track at the last event's tick, so trailing silence, such as a final rest bar, is cut off when the file is written. The only workaround is adding an End-of-Track event by hand. That works only if it is later than everything else and no end is already stored. An end tick that is too early is dropped without any error, and an end that has been stored cannot be moved. Callers need a direct way to end the track at a chosen tick. It should refuse a tick that falls before the last event.

Today close() checks whether the last element of events is an EndOfTrackEvent and, if not, appends one at lastTick(), the tick of the final event. toBytes already handles a later end. It skips every stored End-of-Track, writes the events as deltas, and finishes with a delta of lastTick() minus the last written tick. So an End-of-Track at 960 after a note at 480 gives a final delta of 480. The writer can represent trailing silence. The only gap is that nothing in the public surface says how to put that end in place.

The workaround has sharp edges. If a caller adds an EndOfTrackEvent at 300 through addEvent while a note sits at 480, addEvent steps back past the later note. The end lands in the middle of the list, toBytes skips it, and the track ends at 480 without complaint. If the caller has already run close(), its End-of-Track at 480 is last. A new end at 960 goes after it and works, but a new end at 600 or 300 can never move the end back. There is no way to say "end here" and know that it happened.

I want an overload close(long endTick). It is a public method, because callers build tracks from outside the package. It shares the close name so that the intent reads the same as the existing call. The plain close() keeps its exact behaviour, so the DalreZo use and the test that calls notes.close() are unaffected.

The overload works on the run of End-of-Track events at the tail of the list. A small private helper, trailingEndStart, walks back from the end while the element is an EndOfTrackEvent and returns where that run starts. The tick just before that index is the last real event, or 0 for an empty or all-end list. If endTick is below it, the overload throws IllegalArgumentException with both ticks in the message. I do this before touching the list, so a refused call leaves the track as it was. Only then do I clear the trailing run with subList(...).clear() and append the new EndOfTrackEvent with add. That keeps the list sorted for the same reason close() gives in its comment: the new end is at least the final remaining tick. Replacing the whole trailing run, rather than only the last element, means a second call really moves the end, earlier or later. It also means repeated calls never pile up stale ends.

I considered clamping an early endTick up to the last event instead of throwing. Clamping would repeat today's silent behaviour, which is the complaint. I also considered having close(long) ignore an existing end the way close() does. That would make it impossible to shorten a track once it is closed, so replacement is the better rule. End-of-Track events stranded in the middle of the list by later addEvent calls stay where they are. toBytes already skips them, so they do no harm.

Some edge cases. An empty track accepts close(0) or any positive tick and rejects a negative one, since the bound is 0. A track read from a file already ends with the End-of-Track that read adds, so close(long) simply replaces it. Suppose close(960) is called and then a note at 1200 is added. That note goes after the end, and toBytes then ends at 1200, which matches how a later event already behaves today. An endTick far beyond the last event still goes through writeDelta's int cast, the same as any stored end does now.

Take notes at 0 and 480. Under the present lines, close() gives an end at 480 and a final delta of 0. A stored end at 300 added through addEvent is skipped and the final delta is still 0. Under the new lines, close(960) leaves one End-of-Track at 960 and a final delta of 480. A following close(600) replaces it for a final delta of 120. close(300) throws and leaves the 960 end in place.

A test should pin these down. It should check that after close(960) the last event of getEvents() is an End-of-Track at 960 and that the written bytes end with the delta 480. It should check that a second call replaces the end instead of adding one, and that an early tick throws without changing getEvents(). I also update the file header, the close() javadoc and the toBytes comment about the later End-of-Track so that they point at the overload.

@@ -3,7 +3,8 @@
  * of an MTrk body. addEvent keeps the list sorted as each event is inserted. toBytes turns
  * absolute ticks into variable-length deltas and always ends with exactly one End-of-Track. read
  * rebuilds absolute ticks by adding up the deltas and keeps only note-on, note-off and known meta
- * events. MidiFile calls read and toBytes, so calling close before writing is optional.
+ * events. MidiFile calls read and toBytes, so calling close before writing is optional; closing
+ * with an end tick is needed only to keep silence after the last event.
  */
 package midi;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Adds End-of-Track at the last tick, unless the track already ends with it.
+     * Adds End-of-Track at the last tick, unless the track already ends with it. To end the track
+     * at a later tick, use close(long).
      */
     public void close() {
         if (events.isEmpty() || !(events.get(events.size() - 1) instanceof EndOfTrackEvent)) {
@@ -60,6 +62,34 @@
             // stays sorted.
             events.add(new EndOfTrackEvent(lastTick()));
         }
+    }
+
+    /**
+     * Ends the track at endTick, so that the written track keeps the silence between its last
+     * event and endTick. End-of-Track events already at the end of the list are replaced, so a
+     * second call moves the end again. Throws IllegalArgumentException, leaving the track as it
+     * was, when endTick is before the last other event.
+     */
+    public void close(long endTick) {
+        int start = trailingEndStart();
+        long last = start == 0 ? 0 : events.get(start - 1).getTick();
+        if (endTick < last) {
+            throw new IllegalArgumentException("End tick " + endTick + " is before the last event at " + last);
+        }
+        events.subList(start, events.size()).clear();
+        // Uses add rather than addEvent; endTick is at least the tick of the final event, so the
+        // list stays sorted.
+        events.add(new EndOfTrackEvent(endTick));
+    }
+
+    // The index where the run of End-of-Track events at the end of the list starts, or the size
+    // when the list does not end with one.
+    private int trailingEndStart() {
+        int i = events.size();
+        while (i > 0 && events.get(i - 1) instanceof EndOfTrackEvent) {
+            i--;
+        }
+        return i;
     }
 
     private long lastTick() {
@@ -85,8 +115,8 @@
             }
         }
         // The final delta is nonzero only when the list ends with a later End-of-Track. For
-        // example, a note at 480 followed by a stored End-of-Track at 960 gives a final delta of
-        // 480.
+        // example, a note at 480 followed by a stored End-of-Track at 960, as close(960) leaves
+        // it, gives a final delta of 480.
         writeDelta(out, lastTick() - tick);
         byte[] end = new EndOfTrackEvent(0).toBytes();
         out.write(end, 0, end.length);
